When a send fails or the server answers with retryLater true, LogSender keeps the batch but forgets the failure, so the next call posts the same growing batch again straight away. An overloaded or unreachable server is hit as often as the app asks. Sending should hold off after such a failure, longer with each failure in a row up to a limit, and should respect a Retry-After header within reason. Calls made during the wait are dropped and their lines stay on disk. A success or a final refusal ends the wait at once.

The class already separates batches that are finished from batches that must be tried again. In onNext, the comment says that a 2xx body with retryLater true keeps the pending file for the next send. In onError, a non-2xx response clears the batch only when its body parses and retryLater is false, and a network failure clears nothing. All of that concerns the file, and none of it concerns time.

The cause is that the only memory of a send is isSending. Both callbacks and the catch block set it back to false, and after that nothing distinguishes a server that has just said "later" from one that has just accepted everything. The next sendLogs call passes the lock and goes out with the same lines plus whatever has accumulated since.

LogPersister holds one LogSender and calls sendLogs(logs) on it. How often it does so still has to be checked, but probably it follows the rate at which the app logs. If so, a chatty app retries hardest exactly when the server can bear it least, and the batch it retries keeps getting larger because nothing has been cleared.

I want the failure remembered inside this class, because the outcome is known only here. Making the caller wait would mean sendLogs reporting a result, and every caller would then have to understand it. Scheduling a retry from here is the other option, but it needs a timer and a second read of the pending file, which belongs elsewhere. Refusing a send for a while is far smaller, and it matches what the class does already: a request made while another is in flight is dropped and its lines stay on disk.

So the state is two static longs beside isSending: the current delay and the moment the pause ends. The first failure gives five seconds, and each further failure in a row doubles that until it reaches ten minutes. Keeping the last delay, not a count of failures, makes the doubling a single line with nothing that can overflow. The moment is measured with SystemClock.elapsedRealtime(), since a user changing the wall clock must neither extend the pause nor end it, and that clock keeps counting while the device sleeps.

The flag and the pause have to change together. If isSending became false first and the pause were recorded a moment later, another thread could take the lock in between and start the very request I am trying to hold back. I therefore put both updates into two small methods that take the class lock, one for a settled batch and one for a failed one, and every existing reset goes through one of them. The check for a pause sits in the same synchronized block as the in-flight check.

That ordering matters most in onError. Today it frees the flag on its first line and only afterwards reads the error body to find out what the server wants. I need the answer before choosing between resuming and pausing, so the body has to be read first. That brings a danger: if reading threw, the flag would stay set and no log would ever be sent again in this process. For that reason the whole reading step goes inside the try that today covers only the Gson call, and anything that goes wrong there counts as no answer, which means retryable.

Moving that step into its own method also lets the two early exits that keep the batch collapse. A null response, an empty text and an unparsable body all end in printing the stack trace and keeping the batch, and they still do, because each of them now yields null and falls through to the same printStackTrace call. The message for the retryLater=false case and the clearing that follows it stay as they are.

For HTTP failures the server may also state its own wait in Retry-After. The header has two forms, a number of seconds or a date. I try the number first, using TimeUnit for the conversion because it saturates where a plain multiplication could wrap. Otherwise I ask OkHttp's Headers for the date and subtract the response's own Date header, so a device with a wrong clock still gets the right interval; the device clock is used only if Date is missing. A date in the past or a negative number becomes zero.

The pause is the longer of the two delays, so the header can lengthen our own wait but never shorten it. I cap the header at one hour. Without a limit, one mistaken value could leave logs on the device for days, and the cost of coming back early is a single request. A retryLater answer inside a 2xx body uses only the doubling delay, since onNext receives the parsed body and no headers.

Take a clock reading of 100000 ms when the first send fails with a network error, and a second call at 102000. Under the present lines isSending is false again, so the second call posts the batch. Under the new lines the pause ends at 105000, the remainder is 3000, and the call returns with the lines untouched. A call at 105000 has a remainder of 0 and goes out; if that fails too, the next pause is ten seconds.

Now take a first failure that is an HTTP error with Retry-After: 120 and an empty body. Today the header is never looked at and the next call goes out at once. With the change the two candidates are 5000 and 120000, so the pause lasts two minutes. With Retry-After: 7200 the cap applies and it lasts one hour. If the same error carries a parsable body with retryLater false, the batch is cleared as now, the header is ignored and no pause begins, because there is nothing left to retry.

Two consequences should be accepted knowingly. The pause lives in memory, so a restarted process tries immediately, which seems right to me since the conditions may well have changed. And while a pause lasts, the pending lines keep accumulating for up to ten minutes, or an hour when the server asks for it. Whether the storage side bounds that file should be confirmed, though a server that is down for that long produces the same growth today.

Tests should pin down the sequence of delays, 5, 10, 20, 40, 80, 160 and 320 seconds and then 600 from there on, and that one success brings the next failure back to five. They should cover both forms of Retry-After, a malformed value, a past date and a value above the cap. They should also check that a refusal with retryLater false leaves the next call free to send, on the 2xx path and on the error path alike. Because the state is static, each case has to begin by ending any pause, most simply by moving the clock past it and then making a successful send.

@@ -4,10 +4,13 @@
  * the class loads, from LogCollector's base URL and API version. A static isSending flag allows
  * one request in flight; a request made meanwhile is dropped, not queued, and its lines stay on
  * disk for the next attempt. The batch is cleared on success, on a refusal with retryLater false,
- * or on an error body saying so; in other cases it is kept.
+ * or on an error body saying so; in other cases it is kept and sending pauses. The pause doubles
+ * with every failure in a row, and a Retry-After header can lengthen it, both up to a limit. A
+ * request made during the pause is dropped in the same way as one made during another request.
  */
 package com.alvivel.logcollector.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,8 +26,11 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Date;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -48,6 +54,18 @@
     private static Retrofit RETROFIT = getRetrofit();
     private static LogAPI LOG_API = getLogApi();
     private static volatile boolean isSending = false;
+
+    /** Pause after the first failed send; each further failure in a row doubles it. */
+    private static final long MIN_RETRY_DELAY_MS = 5 * 1000L;
+    /** Longest pause that doubling alone can reach. */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    /** Longest pause a Retry-After header can ask for, so a wrong header cannot stop sending for days. */
+    private static final long MAX_SERVER_DELAY_MS = 60 * 60 * 1000L;
+
+    // Both are guarded by the class lock. The delay is 0 when the last batch was settled, and the
+    // end of the pause is a SystemClock.elapsedRealtime() value.
+    private static long retryDelayMs = 0;
+    private static long pausedUntilMs = 0;
 
     private static Retrofit getRetrofit() {
         // The trailing slash on the base URL lets Retrofit resolve collect beneath the version
@@ -104,8 +122,9 @@
         logRequest.setToken(LogCollector.getHostAppToken());
         logRequest.setEvents(events);
 
-        // The check and the set happen under the class lock, so two callers cannot both start a
-        // request; the flag is reset in onNext, onError and the catch below.
+        // The checks and the set happen under the class lock, so two callers cannot both start a
+        // request, and a pause is seen by the first caller after the failure. The flag is reset by
+        // resumeSending or pauseSending, called from onNext, onError and the catch below.
         synchronized (LogSender.class) {
             if (isSending) {
                 if (LogCollector.isDebugMode()) {
@@ -114,6 +133,14 @@
                 return;
             }
 
+            long remainingMs = pausedUntilMs - SystemClock.elapsedRealtime();
+            if (remainingMs > 0) {
+                if (LogCollector.isDebugMode()) {
+                    Log.w(LOG_TAG, "Paused after a failed send, ignore this request, remainingMs=" + remainingMs);
+                }
+                return;
+            }
+
             isSending = true;
         }
 
@@ -129,10 +156,15 @@
 
                 @Override
                 public void onNext(LogResponseBody logResponseBody) {
-                    isSending = false;
+                    if (logResponseBody.isSuccess() || !logResponseBody.isRetryLater()) {
+                        resumeSending();
+                    } else {
+                        // Only the parsed body arrives here, so there is no Retry-After to read.
+                        pauseSending(0);
+                    }
 
                     // For a 2xx body, success or a refusal without retryLater clears the pending
-                    // file, while retryLater true keeps it for the next send.
+                    // file, while retryLater true keeps it for the first send after the pause.
                     if (logResponseBody.isSuccess()) {
                         if (LogCollector.isDebugMode()) {
                             Log.i(LOG_TAG, "Send logs success!");
@@ -152,33 +184,22 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    isSending = false;
+                    // For a non-2xx response the error body is parsed as a LogResponseBody; only a
+                    // parsed body with retryLater false settles the batch, while a missing, empty
+                    // or unparsable body keeps it.
+                    LogResponseBody logResponseBody = readErrorBody(e);
+                    boolean settled = logResponseBody != null && !logResponseBody.isRetryLater();
+
+                    // The outcome is known before the flag is freed, so no other caller can start
+                    // a request between the failure and the pause.
+                    if (settled) {
+                        resumeSending();
+                    } else {
+                        pauseSending(getRetryAfterMs(e));
+                    }
 
                     if (e instanceof HttpException) {
-                        // For a non-2xx response the error body is parsed as a LogResponseBody;
-                        // only an explicit retryLater false clears the batch, while a missing,
-                        // empty or unparsable body keeps it.
-                        retrofit2.Response response = ((HttpException) e).response();
-                        if (response == null) {
-                            e.printStackTrace();
-                            return;
-                        }
-
-                        String errorText = getResponseBodyText(response.errorBody());
-                        if (TextUtils.isEmpty(errorText)) {
-                            e.printStackTrace();
-                            return;
-                        }
-
-                        LogResponseBody logResponseBody = null;
-
-                        try {
-                            logResponseBody = LogCollector.getGson().fromJson(errorText, LogResponseBody.class);
-                        } catch (Exception ex) {
-                            // not a parsable response body, treat as retryable
-                        }
-
-                        if (logResponseBody != null && !logResponseBody.isRetryLater()) {
+                        if (settled) {
                             Log.i(LOG_TAG, "Send logs received non-2XX response, but retryLater=false, clearing this batch of logs");
                             LogPersister.clear();
                             return;
@@ -187,7 +208,7 @@
                         e.printStackTrace();
                     } else {
                         // Network and other failures do not clear anything, so the lines are sent
-                        // again later.
+                        // again once the pause is over.
                         if (LogCollector.isDebugMode()) {
                             Log.e(LOG_TAG, "Send logs failure");
                         }
@@ -201,9 +222,81 @@
                 }
             });
         } catch (Exception e) {
+            pauseSending(0);
+            e.printStackTrace();
+        }
+    }
+
+    //the batch is settled, accepted or refused for good: free the flag and end any pause
+    private static void resumeSending() {
+        synchronized (LogSender.class) {
+            retryDelayMs = 0;
+            pausedUntilMs = 0;
             isSending = false;
-            e.printStackTrace();
-        }
+        }
+    }
+
+    //the batch has to be sent again: free the flag, but hold off the next request
+    private static void pauseSending(long serverDelayMs) {
+        synchronized (LogSender.class) {
+            retryDelayMs = retryDelayMs == 0 ? MIN_RETRY_DELAY_MS :
+                    Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            // The server can lengthen the pause but not shorten it.
+            pausedUntilMs = SystemClock.elapsedRealtime() + Math.max(retryDelayMs, serverDelayMs);
+            isSending = false;
+        }
+    }
+
+    /**
+     * Returns the parsed body of a non-2xx response, or null if there is none or it cannot be read.
+     * It must not throw, because the in-flight flag is still set while it runs.
+     */
+    private static LogResponseBody readErrorBody(Throwable e) {
+        try {
+            retrofit2.Response<?> response =
+                    e instanceof HttpException ? ((HttpException) e).response() : null;
+            if (response == null) {
+                return null;
+            }
+
+            String errorText = getResponseBodyText(response.errorBody());
+            return TextUtils.isEmpty(errorText) ? null :
+                    LogCollector.getGson().fromJson(errorText, LogResponseBody.class);
+        } catch (Exception ex) {
+            // not a parsable response body, treat as retryable
+            return null;
+        }
+    }
+
+    /**
+     * Returns the wait asked for by a Retry-After header in milliseconds, from 0 to
+     * MAX_SERVER_DELAY_MS; 0 also stands for a missing or malformed header.
+     */
+    private static long getRetryAfterMs(Throwable e) {
+        retrofit2.Response<?> response =
+                e instanceof HttpException ? ((HttpException) e).response() : null;
+        String retryAfter = response == null ? null : response.headers().get("Retry-After");
+        if (TextUtils.isEmpty(retryAfter)) {
+            return 0;
+        }
+
+        long delayMs = 0;
+        try {
+            // toMillis saturates, so a huge number of seconds cannot overflow.
+            delayMs = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException ex) {
+            // Not a number of seconds, so it should be a date. It is compared with the server's own
+            // clock when the response has one, as the device clock may be wrong.
+            Headers headers = response.headers();
+            Date retryAt = headers.getDate("Retry-After");
+            Date serverNow = headers.getDate("Date");
+            if (retryAt != null) {
+                delayMs = retryAt.getTime() -
+                        (serverNow == null ? System.currentTimeMillis() : serverNow.getTime());
+            }
+        }
+
+        return Math.max(0, Math.min(delayMs, MAX_SERVER_DELAY_MS));
     }
 
     private static String getResponseBodyText(ResponseBody responseBody) {
